A payment option that is switched off renders as an empty row, but the list still treats that position as an ordinary, selectable entry. Focus can land on a blank slot, and it can be activated as if a payment method were there. A switched-off option should not be selectable, while the options that are on should look and behave as they do today. Positions must not shift: there are still seven slots in the same order, and hidden ones still render empty. What is selectable must always agree with what is visible.

Today the only place that knows whether an option is switched off is the condition chain in getView. Each branch tests a position together with its flag, and when the flag equals "false" the call falls through to the last else and hands back a bare LinearLayout. That takes care of the drawing and nothing else. The list widget never learns that the row is meant to be absent, because the adapter relies on the platform's default answer, which is that every item is enabled.

An enabled item is a legitimate target for selection and for item clicks. An empty layout probably measures to almost nothing, so a finger is unlikely to hit it, but keyboard or directional-pad focus does not depend on height in the same way and can stop on a row with no icon or label. Activating it then delivers a position that belongs to a payment method somebody deliberately turned off. So the adapter has to say which rows are real, not just leave some of them blank.

The platform already has a vocabulary for this in isEnabled and areAllItemsEnabled, so I use those and do not invent a query of my own. The other obvious route is to shrink the count and skip the hidden options. I reject it because the position is the identity of a row here: getItemId returns it unchanged. PayHome builds the adapter with its flags, and its click handling probably switches on those same positions, so renumbering them could send a tap to the wrong payment method.

For isEnabled I put the seven flags into an array in slot order and compare the entry at the given position with "false". The order has to be copied with care: slot 3 is Get_KEY_WXPAY2 and slot 4 is Get_KEY_H5WXPAY, which is not the order someone might guess. areAllItemsEnabled simply returns false. Working out a precise answer would mean examining all seven flags up front, and false is always a safe reply, since it only tells the list to ask about each row.

With the rule in one method, getView should use it too, otherwise two copies of the flag test could drift apart and a row could be visible yet dead, or blank yet selectable. I ask isEnabled at the top and return the empty layout immediately, which also avoids building an icon and label only to discard them. The chain below then needs only positions: 0, 1, the range 2 to 4, 5, and a final else that can only be 6.

Take Get_KEY_WXPAY2 as "false" and the other flags as "true". For position 3, getView today reaches the last else and returns an empty layout, while the list regards the row as enabled. Afterwards getView still returns an empty layout, but isEnabled(3) is false. For position 4 the flag is "true", so the row gets the same shared label and icon as now, and isEnabled(4) is true.

At the edges, a position below 0 or above 6 gives an empty layout today; the bounds test makes isEnabled false there, so getView does the same. A null flag still fails with a NullPointerException when its own position is looked at, only now the equals call sits in isEnabled, so the comment on the flags has to say so. One visible side effect needs checking on a device: a list widget may leave out the divider beside a row that is not enabled. For blank rows that seems an improvement, but it is a difference.

A test should switch off each flag in turn and assert that exactly its position reports disabled, with slots 3 and 4 checked separately because they are the easiest to swap. It should also confirm that the count stays at seven, that a disabled position yields a layout with no children, that an enabled one carries its usual label, and that positions -1 and 7 are disabled without throwing.

@@ -32,8 +32,8 @@
 	 */
 	private Context _con;
 	/**
-	 * Each flag hides its row when it equals "false". None may be null, because getView calls
-	 * equals on it.
+	 * Each flag hides its row and makes it unselectable when it equals "false". None may be null,
+	 * because isEnabled calls equals on it.
 	 */
 	private String Get_KEY_ALIPAY;
 	private String Get_KEY_UPMPPAY;
@@ -74,11 +74,37 @@
 	}
 
 	/**
+	 * Always false, so that the list asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Tells whether the option at this position is switched on. getView uses the same answer, so a
+	 * row can be selected exactly when it is visible. Positions outside 0 to 6 are never enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The order here defines which flag belongs to which position.
+		String[] flags = { Get_KEY_ALIPAY, Get_KEY_UPMPPAY, Get_KEY_WXPAY,
+				Get_KEY_WXPAY2, Get_KEY_H5WXPAY, Get_KEY_THCARD, Get_KEY_Game };
+		return position >= 0 && position < flags.length
+				&& !flags[position].equals("false");
+	}
+
+	/**
 	 * convertView is never reused, so every call builds new views and starts a new image download
 	 * thread.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (!isEnabled(position)) {
+			// A hidden option keeps its slot as a bare layout with no icon or label.
+			return new LinearLayout(_con.getApplicationContext());
+		}
 
 		LinearLayout ll = new LinearLayout(_con.getApplicationContext());
 		ll.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -108,33 +134,26 @@
 		ll.addView(linear);
 
 		String username = "";
-		// Positions map to flags: 0 Get_KEY_ALIPAY, 1 Get_KEY_UPMPPAY, 2 to 4 the three WeChat
-		// flags sharing one label and icon, 5 Get_KEY_THCARD, 6 Get_KEY_Game. Example: position 3
-		// with Get_KEY_WXPAY2 set to "false" falls through to the empty layout.
-		if (position == 0 && !Get_KEY_ALIPAY.equals("false")) {
+		// Positions follow the flag order in isEnabled; 2 to 4 share one label and icon. Hidden
+		// options have already returned above, so only the position matters here.
+		if (position == 0) {
 			username = "支付宝支付";
 			CommHelper.getThreadBitmap(PayConfig.ICON_ALIPAY, iv,
 					(Activity) _con);
-		} else if (position == 1 && !Get_KEY_UPMPPAY.equals("false")) {
+		} else if (position == 1) {
 			username = "银联支付";
 			CommHelper.getThreadBitmap(PayConfig.ICON_UNIONPAY, iv,
 					(Activity) _con);
-		} else if ((position == 2 && !Get_KEY_WXPAY.equals("false"))
-				|| (position == 3 && !Get_KEY_WXPAY2.equals("false"))
-				|| (position == 4 && !Get_KEY_H5WXPAY.equals("false"))) {
+		} else if (position >= 2 && position <= 4) {
 			username = "微信支付";
 			CommHelper.getThreadBitmap(PayConfig.ICON_WECHAT, iv,
 					(Activity) _con);
-		} else if (position == 5 && !Get_KEY_THCARD.equals("false")) {
+		} else if (position == 5) {
 			username = "天宏一卡通";
 			CommHelper.getThreadBitmap(PayConfig.ICON_YKT, iv, (Activity) _con);
-		} else if (position == 6 && !Get_KEY_Game.equals("false")) {
+		} else {
 			username = "游戏卡支付";
 			CommHelper.getThreadBitmap(PayConfig.ICON_GAME, iv, (Activity) _con);
-		} else {
-			// Any position whose flag is "false", or any position outside 0 to 6, gets a bare
-			// layout with no icon or label.
-			return new LinearLayout(_con.getApplicationContext());
 		}
 
 		tv.setText(username);
